When dataList replaces the gateways after one has been chosen, the selection stays on the old row index and can land on a different gateway. A refreshed list should keep the same gateway selected, or select nothing if it is gone, so customers never see the wrong payment method marked.

dataList clears list, adds everything from newlist and calls notifyDataSetChanged, but it never touches selectedPosition. That property is a bare row index, so it only means something relative to the list that was loaded when it was set. Once the contents are reordered or shortened, the same number points at another gateway or at no row at all. The click handling probably compares the tapped position with selectedPosition, in which case a wrongly marked row would also ignore a tap meant to choose it.

Take three gateways with keys 3, 5 and 7 in that order, and selectedPosition 1, which means key 5. If dataList now receives them as 7, 3, 5, selectedPosition remains 1 and refers to key 3. With the new logic it becomes 2, which is still key 5. If the new list holds only 3 and 7, the index 1 refers to key 7 today, whereas the new logic gives -1, the value that already means no selection.

Resetting to -1 on every call would be simpler, but it would throw away a valid choice on a plain refresh, and it would also erase an index assigned from outside before the first fill. I therefore read the selected gateway before clearing and look it up afterwards. When the old list has no item at selectedPosition, the index is left alone, so a first fill behaves as it does now. I match on both paymentGatewayKey and paymentGateway, because requiring both avoids marking an entry that only shares the key.

Two consequences deserve attention. Passing an empty list drops the selection, and an index assigned just before refilling a populated adapter is interpreted against the old rows, so the property comment should say so. The callback is not invoked when a gateway disappears, so a screen that remembers the choice has to check that itself. Tests should pin down reordering, removal, an unchanged refresh, and an index assigned before the first fill.

@@ -41,7 +41,9 @@
     private lateinit var binding: GatewayListingBinding
     /**
      * Row positions start at 0, so -1 matches no row and nothing is checked until a click or an
-     * outside assignment sets it.
+     * outside assignment sets it. When dataList replaces a filled list, the index follows the
+     * gateway it pointed at in the old list, or returns to -1 if that gateway is gone. To select
+     * a row of the new list from outside, assign the index after dataList.
      */
     var selectedPosition = -1 // no selection by default
 
@@ -53,8 +55,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun dataList(newlist: ArrayList<PaymentGateways> = arrayListOf()) {
+        // selectedPosition refers to the rows of the old list, so the gateway behind it has to be
+        // read before the list is cleared. It is null on the first fill or without a selection,
+        // and then selectedPosition stays as it is.
+        val selectedGateway = list.getOrNull(selectedPosition)
         list.clear()
         list.addAll(newlist)
+        if (selectedGateway != null) {
+            // indexOfFirst returns -1 when the gateway is no longer offered, which selects no row.
+            selectedPosition = list.indexOfFirst {
+                it.paymentGatewayKey == selectedGateway.paymentGatewayKey
+                        && it.paymentGateway == selectedGateway.paymentGateway
+            }
+        }
         notifyDataSetChanged()
     }
 
